The offline player's tests leave several behaviours unchecked. While the screen is locked, only the play/pause button is shown to be ignored. Nothing checks that pause, stop or the volume button are also blocked, or that the controls work again after unlocking. Completion is only tried while the video is playing. The no-path case is tucked into the broken-file test and only proves that nothing throws. The tests should pin down these behaviours, so that a change to the lock handling, or to the end of playback, is caught.

Today the first test opens a real file and exercises a long list of controls. For the lock it taps `cache_lock` and checks that the control panel goes to GONE. It then taps `playPause` once and asserts that `second.IsPlayerPlaying()` still holds, taps `cache_unlock` and checks that the panel is VISIBLE again. That covers a single control. The comment above says the handler ignores taps while locked, but only one handler is exercised. Pause, stop and volume each have their own view. Any of them could forget to consult the lock, and the suite would stay green.

The unlock half is thin too. After unlocking, the test only looks at the panel's visibility and then goes straight to `complete()`. If the lock state stayed stuck internally while the panel reappeared, every later tap would be swallowed, and nothing here would notice. A pause/play round trip after unlocking closes that hole cheaply. The test already shows that one tap on `playPause` makes `IsPlayerPaused()` true and a second makes `IsPlayerPlaying()` true, both without waiting.

I extend the locked section rather than write a separate lock test. The state it needs is already set up at that point: the player is running, the `AudioManager` is in hand, and the stream volume is 5 after the unmute just before. Concretely, under the present lines a volume tap while locked is never made. With the new lines the test taps `volume` while locked and expects `getStreamVolume(STREAM_MUSIC)` to still be 5 and the background to still come from `R.drawable.sound_on`. A handler that ignored the lock would instead give 0 and `sound_off`, exactly as the earlier unlocked tap did. For `cache_stop` the new lines expect `IsPlayerPlaying()` to remain true and `IsPlayerStop()` to be false. `cache_pause` likewise must leave playback running.

Completion is the second gap. The only `complete()` call happens while the video plays. A paused player finishing is a real path, for example a seek to the end followed by a pause. Whether the end toast and `finish()` still happen then is worth fixing in a test of its own, so that it does not depend on the long first test's state. That test needs a fresh file and a player that is actually playing before it pauses.

Setting that up by hand would repeat what the first test does. It writes a ten-byte file under `DownloadFileUtil.downloadDir`, builds the player and waits on `IsPlayerPlaying`. The hint adds a wrinkle. In a fresh test the hint is visible after creation, and the first test dismisses it before it waits for playback. I therefore add two small private helpers next to `open`. One writes a video at a path relative to the download directory and returns its full path. The other opens a path, taps the hint only if it is visible, and waits until playback runs.

The visibility condition matters. After the first opening the hint stays dismissed, so a blind tap on a GONE hint would be harmless but misleading. The first test keeps its own inline hint handling, because that handling is what it checks. It only uses the file-writing helper for its path, and the comment there stays as it is.

I considered folding the paused-completion case into the first test's tail. That would mean completing after a pause instead of after unlock, and the existing playing-completion check would be lost. Dropping a check is not allowed, so the new case gets its own method and its own directory, 953, next to the 951 and 952 used today. The toast text "播放结束" and the `isFinishing()` assertion are copied from the existing completion check, so both paths are held to the same outcome.

The no-path case currently lives at the end of `aBrokenFileSaysSoAndCloses`, after a missing file has already finished one activity. It shares nothing with that scenario except a variable. Its only claim is that tapping `cache_play_icon` does not throw. I move it into its own test, named for what it checks, and keep that tap. I then sharpen it by reading `cache_player` as a `VideoViewShell` and asserting `IsPlayerPlaying()` is false after the tap. I also tap `cache_play_pause` and expect the same, because the panel's play button is the other way to start playback and a null path should not get further through it. This needs `assertFalse`, which becomes a new static import.

Edge cases: in the paused-completion test the hint may or may not be showing, depending on stored state. The helper's condition covers both. Waiting for playback before pausing matters. Tapping play/pause before the player runs could toggle it into playing instead, and then `IsPlayerPaused()` would fail for the wrong reason. In the no-path test I do not assert anything about finishing or toasts. The current code says nothing about that case beyond not throwing, and I only pin down that nothing plays.

The broken-file test itself keeps its toast "视频文件损坏，播放失败" and its `isFinishing()` check unchanged. Only the trailing no-path block leaves it. The file's header comment describes the second test as also tapping play with no path, and it names the checks of the first test. Both become inaccurate, so I rewrite it. It now mentions that every control is ignored while locked and works again after unlock, that a paused video also closes at the end, and that the no-path player stays idle.

What the tests pin down afterwards is this. A locked screen ignores play/pause, pause, stop and volume, with volume and icon unchanged at 5 and `sound_on`. After unlock, play/pause toggles again. Completion closes the screen with the end toast whether the video was playing or paused. A missing file still toasts and finishes. A player with no path neither throws nor starts playing from either play control. No existing assertion is dropped or loosened. Every call used, `performClick`, the `IsPlayer*` queries, `getVideoView().complete()`, `Downloads.waitForToast` and `TestServer.waitFor`, already appears in this test.

@@ -2,8 +2,10 @@
  * Drives CachePlayerActivity under Robolectric with local files. open builds the player from an
  * intent carrying a file path and a title and takes it through setup. The first test checks the
  * hint, then reopens the file and walks through play and pause, stop and resume, muting with the
- * real stream volume, lock and unlock, and completion, which closes the screen. The second opens a
- * missing file and expects a toast and finish, then taps play on a player started with no path.
+ * real stream volume, lock and unlock (every control is ignored while locked and answers again
+ * after), and completion, which closes the screen. Another completes a paused video, which closes
+ * the screen as well. A missing file is expected to give a toast and finish, and a tap on play in a
+ * player started with no path leaves it idle.
  */
 package com.lanvezo.app.downloads;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,27 @@
                 new Intent().putExtra("VIDEO_PATH", path).putExtra("VIDEO_NAME", "长歌 第1集")).setup().get();
     }
 
+    /** Writes a small video file under DownloadFileUtil.downloadDir and returns its full path. */
+    private static String writeVideo(String relative) throws Exception {
+        return Downloads.writeFile(new File(DownloadFileUtil.downloadDir, relative), 10).getPath();
+    }
+
+    /** Opens the file, dismisses the hint if it shows, and waits until playback runs. */
+    private static CachePlayerActivity openPlaying(String path) throws Exception {
+        CachePlayerActivity player = open(path);
+        View hint = player.findViewById(R.id.cache_hint);
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.performClick();
+        }
+        VideoViewShell video = player.findViewById(R.id.cache_player);
+        TestServer.waitFor(video::IsPlayerPlaying);
+        return player;
+    }
+
     @Test
     public void playsTheFileWithItsControlsAndClosesAtTheEnd() throws Exception {
         // The file lies under DownloadFileUtil.downloadDir, and the player is given its full path.
-        String path = Downloads.writeFile(new File(DownloadFileUtil.downloadDir, "951/1/长歌.mp4"), 10).getPath();
+        String path = writeVideo("951/1/长歌.mp4");
         // Only create() runs here, unlike open(), and the hint is visible straight after it.
         CachePlayerActivity player = Robolectric.buildActivity(CachePlayerActivity.class,
                 new Intent().putExtra("VIDEO_PATH", path).putExtra("VIDEO_NAME", "长歌 第1集")).create().get();
@@ -98,8 +118,23 @@
         // taps while locked.
         playPause.performClick();
         assertTrue(second.IsPlayerPlaying());
+        // The other controls are ignored as well: pause and stop leave playback running, and the
+        // volume button leaves both the stream volume and its icon as they were.
+        player.findViewById(R.id.cache_pause).performClick();
+        assertTrue(second.IsPlayerPlaying());
+        player.findViewById(R.id.cache_stop).performClick();
+        assertTrue(second.IsPlayerPlaying());
+        assertFalse(second.IsPlayerStop());
+        volume.performClick();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.sound_on, shadowOf(volume.getBackground()).getCreatedFromResId());
         player.findViewById(R.id.cache_unlock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.cache_control_panel).getVisibility());
+        // Once unlocked, the controls answer again.
+        playPause.performClick();
+        assertTrue(second.IsPlayerPaused());
+        playPause.performClick();
+        assertTrue(second.IsPlayerPlaying());
 
         // Completing the video shows the end toast and finishes the screen.
         second.getVideoView().complete();
@@ -113,9 +148,29 @@
         CachePlayerActivity player = open(new File(DownloadFileUtil.downloadDir, "952/1/缺失.mp4").getPath());
         Downloads.waitForToast("视频文件损坏，播放失败");
         assertTrue(player.isFinishing());
+    }
 
-        // no file path: a tap on play does nothing (and does not throw)
-        player = Robolectric.buildActivity(CachePlayerActivity.class).setup().get();
+    @Test
+    public void withoutAPathPlayDoesNothing() {
+        // no file path: a tap on play does nothing (and does not throw), from the large icon as
+        // well as from the control panel, and nothing starts playing
+        CachePlayerActivity player = Robolectric.buildActivity(CachePlayerActivity.class).setup().get();
+        VideoViewShell video = player.findViewById(R.id.cache_player);
         player.findViewById(R.id.cache_play_icon).performClick();
+        assertFalse(video.IsPlayerPlaying());
+        player.findViewById(R.id.cache_play_pause).performClick();
+        assertFalse(video.IsPlayerPlaying());
+    }
+
+    @Test
+    public void aPausedVideoStillClosesAtTheEnd() throws Exception {
+        CachePlayerActivity player = openPlaying(writeVideo("953/1/长歌.mp4"));
+        VideoViewShell video = player.findViewById(R.id.cache_player);
+        player.findViewById(R.id.cache_play_pause).performClick();
+        assertTrue(video.IsPlayerPaused());
+        // Completion while paused shows the same end toast and finishes the screen.
+        video.getVideoView().complete();
+        Downloads.waitForToast("播放结束");
+        assertTrue(player.isFinishing());
     }
 }
